Read tracking works on one message at a time. A screen that lets the user mark a selection as read has to loop over the ids itself and handle repeated ids. It also has to arrange a separate callback per message, because the result of marking a message read carries no typed payload to say which message it belongs to.

Callers should be able to mark several messages read, or record read logs for several, in one call, and still learn the outcome for each message. A repeated id should count once, and an empty selection should do nothing. Existing calls and implementations must keep working unchanged.

Today the read-tracking part of `MessageService` offers two calls. `insertReadLog` yields an `InsertReadLogResponse`, and `markMessageRead` takes a token, one `msgRecvId` and a callback over `CommonResponse<Object>`. Both handle exactly one message. Anything that acts on a selection has to be assembled by the caller, and the interface gives no hint how.

The loop itself is trivial; attributing results is the awkward part. Since `markMessageRead` answers with a plain `Object`, a caller that reuses one callback for ten messages gets ten outcomes and nothing typed to tell them apart. If the third fails, the screen does not know which row to leave unread. The caller therefore has to build a callback that remembers its id, which is easy to forget. So the bulk form must not accept a single shared callback, even though that would be the shortest signature.

I want the caller to supply a callback per message instead. A small nested interface, `MessageCallbacks<T>`, has one method, `forMessage`, which receives the id and returns the same `Function1` over `CallbackHolder<CommonResponse<T>>` that the single calls already accept. I could spell this as a `Function1` returning a `Function1`, but with the wildcards and the nested response type that signature becomes very hard to read. A named type also gives one place to document when the callback is asked for. The type parameter lets it serve both `InsertReadLogResponse` and `Object`.

The two bulk methods, `insertReadLogs` and `markMessagesRead`, have to be default methods. The Kotlin interface `IMessageModel` extends this one and overrides its methods, and two presenters hold a `MessageService` obtained lazily, so new abstract methods would break whatever class finally implements the interface. A default that delegates to the single call leaves every implementation compiling and sends each message through the path it already uses. Default methods need Java 8 language level; the build most likely has that, but it still has to be checked, along with desugaring if older Android versions are supported.

I considered one call that both records the log and marks the message read. The existing comment argues against it: one method takes `recvId`, the other `msgRecvId`, and the interface sets no order between them. Nothing says the two ids are interchangeable, so merging them would invent a rule. Keeping two bulk methods preserves the distinction, and the comment on `insertReadLog` should say that the bulk forms set no order between them either.

For the ids I take a `Collection<String>` and copy it into a `LinkedHashSet` before looping. This drops repeats and keeps the order of first appearance. It also means that a callback which removes rows from the caller's own selection cannot disturb the iteration. Take the ids "a", "b", "a". A plain loop over `markMessageRead` makes three calls, two of them for "a". With `markMessagesRead`, `forMessage` is asked for "a" and then "b", and `markMessageRead` is called twice, in that order. An empty list gives no call to `forMessage` and no call to `markMessageRead`.

That empty case has a consequence worth documenting: no callback means no outcome, so a caller that shows a spinner until something comes back has to check for an empty selection first. Likewise there is no signal that the whole batch is finished. Building one would mean hooking into `CallbackHolder` and deciding what a partly failed batch amounts to, and that policy belongs to the screen. With an outcome per id, a caller that needs it can count against the number of distinct ids.

The loop does not wait for one outcome before making the next call, so a large selection probably means many requests close together. I accept that, because the interface has no bulk request to fall back on and the ids come from a user's selection. If a single call throws, the loop stops and later messages are not attempted, just as in a loop the caller writes.

The header comment needs care too: it says every method returns void, which would be false once `forMessage` exists, so it should speak of calls and mention the per-message callbacks. A test can use a fake that records calls to the two single methods. It should pin that "a", "b", "a" yields exactly "a" then "b" with the token passed through, that each call receives the very callback `forMessage` returned for that id, that an empty list triggers nothing, and that each bulk method reaches only its own single call.

@@ -1,8 +1,9 @@
 /*
  * Declares message calls: paged lists of timely, official and push messages, details for one
- * message by msgRecvId, read tracking, unread lookup, headlines and the latest message time. Every
- * method returns void, so its outcome reaches the caller only through a callback receiving a
- * CommonResponse. Most calls take a token; the two detail lookups take only msgRecvId.
+ * message by msgRecvId, read tracking for one message or several, unread lookup, headlines and the
+ * latest message time. Every call returns void, so its outcome reaches the caller only through a
+ * callback receiving a CommonResponse; the calls for several messages use one callback per message.
+ * Most calls take a token; the two detail lookups take only msgRecvId.
  */
 package com.talnevel.agents.service.finance;
 
@@ -18,6 +19,8 @@
 import com.talnevel.agents.entity.response.TimelyMessageResponse;
 import com.talnevel.agents.entity.response.UnreadMessageResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,18 @@
  * 消息相关服务接口
  */
 public interface MessageService {
+    /**
+     * Supplies a callback for each message of a call that covers several, so that every outcome
+     * can be tied to its message even when the response has no typed payload.
+     */
+    interface MessageCallbacks<T> {
+        /**
+         * Asked once per distinct id, just before the call for that message is made. The id is the
+         * recvId or msgRecvId that the caller passed in.
+         */
+        Function1<? super CallbackHolder<CommonResponse<T>>, Unit> forMessage(String messageId);
+    }
+    
     /**
      * Paged by pageNum and pageSize, which are ints and so never null, unlike token.
      */
@@ -46,12 +61,36 @@
     /**
      * Takes recvId and yields InsertReadLogResponse. markMessageRead below takes msgRecvId and
      * returns no typed payload, and this interface sets no order between the two calls.
+     * insertReadLogs and markMessagesRead cover several messages, and no order is set between
+     * those two either.
      */
     void insertReadLog(String token, String recvId,
             Function1<? super CallbackHolder<CommonResponse<InsertReadLogResponse>>, Unit> callback);
     
     void markMessageRead(String token, String msgRecvId,
             Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> callback);
+    
+    /**
+     * Calls insertReadLog once for each distinct recvId, in the order given, without waiting for
+     * one outcome before the next call. With no recvIds nothing is called, callbacks included.
+     */
+    default void insertReadLogs(String token, Collection<String> recvIds,
+            MessageCallbacks<InsertReadLogResponse> callbacks) {
+        for (String recvId : new LinkedHashSet<>(recvIds)) {
+            insertReadLog(token, recvId, callbacks.forMessage(recvId));
+        }
+    }
+    
+    /**
+     * Calls markMessageRead once for each distinct msgRecvId, under the same rules as
+     * insertReadLogs. There is no signal for the whole batch, only one outcome per message.
+     */
+    default void markMessagesRead(String token, Collection<String> msgRecvIds,
+            MessageCallbacks<Object> callbacks) {
+        for (String msgRecvId : new LinkedHashSet<>(msgRecvIds)) {
+            markMessageRead(token, msgRecvId, callbacks.forMessage(msgRecvId));
+        }
+    }
     
     /**
      * Keyed by recvNum, a parameter no other method here uses.
